Skipping through a movie with the rewind and forward buttons is tedious. Each press always moves exactly 30 seconds, so getting back five minutes takes ten taps. We'd like repeated quick presses on the same button to cover more ground. The first press should still move 30 s. Each further press that follows quickly should double the step, up to 120 s per press. Pausing briefly between presses should start again at 30 s. Single presses should behave exactly as today, including the clamping at the start and end of the stream.

Today modes 4 and 5 share one branch in onClick. It vibrates and, if playerController is not null, adds a fixed -30000 or +30000 ms to getCurrentPosition(). It then clamps the target to zero and, when the duration is positive, to the duration, and calls seekTo. The distance never changes, so a long jump takes many taps. That is the gap. Players usually speed up the skip when the user hammers the button.

Each button gets its own listener instance, so the rewind and forward buttons each have a separate MoviesControlListener. That makes the listener itself a natural home for the state a streak needs. It has to know when this button was last pressed and how far into a streak it is. There is no need to touch player_movies or add fields there. Rewind and forward keep independent streaks, which is what I want. Switching direction should not carry acceleration over.

I considered two other approaches. One is to accumulate a pending target and seek once after the presses stop, but that delays visible feedback on every tap. The other is a long-press listener for big jumps, but the activity only registers click listeners, and I want no change to its side. A time-based streak inside the existing click path is the smallest thing that works with the current registrations.

The rule is simple. A press within one second of the previous press on the same button continues the streak, and anything slower starts a new one. The step is the 30 s base shifted left by the streak count, capped at two doublings. That gives 30 s, 60 s and then 120 s for every further quick press. Capping matters. Unbounded doubling would reach many minutes after a handful of taps and overshoot badly, and the clamp to the duration would then throw the user to the end of the movie. I keep the base, the window and the cap as named constants so the numbers are written once. The javadoc and the branch comment can then describe them honestly.

For timing I use SystemClock.uptimeMillis() rather than the wall clock. It is monotonic, so a time-zone or clock change cannot create or break a streak, and it needs only a new android.os import. The last-press time starts at -1 as a sentinel, so the very first press always begins a fresh streak. Uptime is never negative, so the sentinel cannot collide with a real timestamp. The comparison uses less-than-or-equal against the window, so a press exactly one second later still counts as quick. I put the streak logic in a small private helper that takes the current time. That keeps the switch readable, and a test can pass explicit timestamps instead of sleeping.

The helper is only called inside the null check on playerController. So a press while no player exists does not advance the streak, and nothing is recorded for a press that had no effect. The direction still comes from mode == 4, now negating the computed step instead of the literal. The clamping expression stays exactly as it is.

Take a movie at 10:00 with three forward presses about half a second apart. Under the present lines each press adds 30 s and the movie ends at 11:30. Under the new lines the presses add 30 s, 60 s and 120 s, landing at 13:30. A fourth quick press would add another 120 s, to 15:30. If the user then waits two seconds and presses again, the streak resets and that press adds 30 s.

Single presses are unchanged. At 10 s a lone rewind press still computes -20 s and seeks to 0, so the existing comment about that case stays true, and I extend it to mention the streak. Near the end, a quick forward streak can produce a target past the duration. When the duration is positive the min() clamp still caps it at the duration. When the duration is unknown only the lower bound applies, as before. The javadoc at the top still names the buttons "-30 s" and "+30 s", so I add that quick repeats grow the step rather than renaming the buttons.

No other mode is affected. Back, cast, control toggling, play/pause, mute and the external player never call the helper and never read the new fields. The constructor signature and the public player and mode fields stay as they are, so the nine registrations in player_movies compile and behave as before. The new fields are private instance state, so nothing outside can depend on them.

A test should feed the helper timestamps directly. The first call returns 30000. A call 500 ms later returns 60000, and one 1000 ms after that returns 120000. Further quick calls stay at 120000, and a call 1001 ms after the previous one drops back to 30000. At the onClick level, a mocked controller at position 10000 with a rewind press should still seek to 0. A controller near its duration hit with a quick forward streak should seek exactly to the duration.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.AppUtils;
@@ -15,11 +16,23 @@
 
 /**
  * Buttons of the movie player: 0 back, 1 cast, 2 show/hide the controls, 3 exit, 4 -30 s, 5 +30 s,
- * 6 play/pause, 7 mute, 8 external player.
+ * 6 play/pause, 7 mute, 8 external player. Quick repeated presses of 4 or 5 grow the seek step up
+ * to 120 s per press.
  */
 public final class MoviesControlListener implements View.OnClickListener {
+    /** Base seek step of the -30 s and +30 s buttons. */
+    private static final long SEEK_STEP_MS = 30000;
+    /** A press this soon after the previous one on the same button continues the streak. */
+    private static final long SEEK_STREAK_WINDOW_MS = 1000;
+    /** The step doubles at most this many times: 30 s, 60 s, then 120 s. */
+    private static final int MAX_SEEK_DOUBLINGS = 2;
+
     public final player_movies player;
     public final int mode;
+
+    // Seek streak state of this button; only used by modes 4 and 5.
+    private long lastSeekAt = -1;
+    private int seekStreak;
 
     public MoviesControlListener(player_movies player, int mode) {
         this.player = player;
@@ -56,10 +69,12 @@
             case 5:
                 AppUtils.vibrate(p);
                 if (p.playerController != null) {
-                    // The target is clamped to the stream. At 10 s, -30 s gives -20 s and seeks to
-                    // 0; when the duration is not positive (unknown), only the lower bound
-                    // applies.
-                    long pos = p.playerController.getCurrentPosition() + (mode == 4 ? -30000 : 30000);
+                    // Quick repeated presses move further each time (30 s, 60 s, then 120 s per
+                    // press). The target is clamped to the stream. At 10 s, a single -30 s gives
+                    // -20 s and seeks to 0; when the duration is not positive (unknown), only the
+                    // lower bound applies.
+                    long step = nextSeekStep(SystemClock.uptimeMillis());
+                    long pos = p.playerController.getCurrentPosition() + (mode == 4 ? -step : step);
                     long dur = p.playerController.getDuration();
                     p.playerController.seekTo(Math.max(0, dur > 0 ? Math.min(dur, pos) : pos));
                 }
@@ -94,4 +109,19 @@
                 AppUtils.openVideoPlayerChooser(p, p.streamUrl);
         }
     }
+
+    /**
+     * Returns the seek distance for a press at {@code now}. The first press of a streak moves 30 s;
+     * each further press within SEEK_STREAK_WINDOW_MS of the previous one doubles the step, up to
+     * MAX_SEEK_DOUBLINGS times. A slower press starts a new streak.
+     */
+    private long nextSeekStep(long now) {
+        if (lastSeekAt >= 0 && now - lastSeekAt <= SEEK_STREAK_WINDOW_MS) {
+            seekStreak = Math.min(seekStreak + 1, MAX_SEEK_DOUBLINGS);
+        } else {
+            seekStreak = 0;
+        }
+        lastSeekAt = now;
+        return SEEK_STEP_MS << seekStreak;
+    }
 }
